The constructor that turns an EmailInfo into an email log record spells out the same truncation call five times, each with the fully qualified utility name and each with the field name written twice: once as the record key and once as the name handed to the truncation. A later edit can easily update one occurrence and not the other, and then a value gets cut to the wrong field's limit. The constructor should say each field name once. Stored values, their order and the recipient text format must stay exactly as they are now.

The EmailInfo constructor fills a new log record in a fixed order: FUserId, FSubject, FContent, FTo, FCc, FBcc, FSendTime and FStatus. Five of those eight lines share one shape. Each calls put with a field name and passes the value through com.melrivex.quicksilver.unit.util.FieldUtil.trunc. That call takes the unit id from the local unitId, the same field name again as a string, and the raw value. For the three recipient fields the raw value is toRecipientText applied to the list from info.

The weakness is the doubled field name. "FSubject" appears twice on one line, and so does "FContent", "FTo", "FCc" and "FBcc". Nothing ties the key to the name used for truncation, so a copy-paste slip such as put("FCc", trunc(unitId, "FTo", ...)) would compile and run. It would quietly cut Cc to the To length. The fully qualified class name adds noise that makes such a slip harder to spot. It is also odd, since every other dependency in the file is imported.

I want each text value stored through one small private method that takes the field name once, truncates under that name and puts the result under the same name. Then key and truncation name can no longer differ. The three recipient lines also repeat a second step, joining the list with toRecipientText first. A second private method that joins and then delegates to the first keeps those lines to a field name and a list. With FieldUtil imported normally, the long package path disappears.

There is also a lighter option. I could keep the calls inline and just import FieldUtil. That shortens the lines but leaves the field name written twice, which is the real hazard. I could also fold the recipient join into toRecipientText itself, making it truncate. But toRecipientText is documented as a pure formatter that returns null for a null or empty list, and mixing storage concerns into it would blur that contract. Keeping it untouched and layering the helpers on top is cleaner.

The helper reads SystemEmailHome.UNIT_ID directly, so the local unitId and its UUID type go away. The UUID import then has no use and goes too. The FieldUtil import joins the other com.melrivex imports, after the EmailInfo line. The helper's value parameter is a String, which matches what toRecipientText returns. It should also match what the subject and content getters supply, since they are passed straight into trunc today; I still have to confirm that by compiling. Because the same trunc call receives the same arguments as before, whatever it returns for a null value, such as the null toRecipientText gives for an empty Bcc list, is stored exactly as now.

Order matters for anything that walks the record's fields in insertion order. The constructor keeps FUserId first, FSendTime and FStatus last, and the five text fields in their current sequence between them. FUserId, FSendTime and FStatus are not truncated today and stay plain put calls. The comment in the constructor describes the joining and truncation, so I reword it to fit the new shape and keep it true. The file header's description still holds as written.

For an example, take an EmailInfo whose To list holds two accounts: one named N with email e1, and one with an empty name and email e2. Today the FTo line calls toRecipientText, which yields "N<e1>; e2". That string goes to trunc under unit id UNIT_ID and field name "FTo", and the result is stored under "FTo". With the new helpers, putRecipients("FTo", list) produces the same "N<e1>; e2" and hands it to putTruncated("FTo", ...). That makes the same trunc call with the same three arguments and stores the result under "FTo". A Cc list that is null gives null from toRecipientText in both versions, and the same trunc call decides what lands under "FCc".

Callers are not affected. The service builds the record with new SystemEmailModel(info), and that constructor keeps its signature. The DAO only uses the type as a generic parameter. The new methods are private, so nothing outside the class can reach them or collide with them. They might still clash with a member of EntityModel, so I pick names that read as specific to this model. I touch neither toRecipientText nor the other constructors.

A test should build an EmailInfo with a subject, content and all three recipient lists, and assert that each of the five fields holds what FieldUtil.trunc gives for that same field name and input. That check would catch any future mismatch between key and truncation name. It should also keep a case with an empty name, checking the "N<e1>; e2" format, and a case with a null list. A last assertion on the key order of the record would pin the unchanged insertion sequence.

@@ -11,11 +11,11 @@
 import com.melrivex.quicksilver.message.SystemEmailHome;
 import com.melrivex.quicksilver.message.type.EmailAccount;
 import com.melrivex.quicksilver.message.type.EmailInfo;
+import com.melrivex.quicksilver.unit.util.FieldUtil;
 
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.List;
-import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -42,15 +42,14 @@
 	}
 
 	public SystemEmailModel(EmailInfo info) {
-		// Every text value goes to FieldUtil.trunc under its own field name in this unit, so To,
-		// Cc and Bcc are first joined into one string each and then passed in.
-		UUID unitId = SystemEmailHome.UNIT_ID;
+		// Every text value goes to FieldUtil.trunc under the same field name it is stored under;
+		// To, Cc and Bcc are first joined into one string each.
 		put("FUserId", info.getUserId());
-		put("FSubject", com.melrivex.quicksilver.unit.util.FieldUtil.trunc(unitId, "FSubject", info.getSubject()));
-		put("FContent", com.melrivex.quicksilver.unit.util.FieldUtil.trunc(unitId, "FContent", info.getContent()));
-		put("FTo", com.melrivex.quicksilver.unit.util.FieldUtil.trunc(unitId, "FTo", toRecipientText(info.getTo())));
-		put("FCc", com.melrivex.quicksilver.unit.util.FieldUtil.trunc(unitId, "FCc", toRecipientText(info.getCc())));
-		put("FBcc", com.melrivex.quicksilver.unit.util.FieldUtil.trunc(unitId, "FBcc", toRecipientText(info.getBcc())));
+		putTruncated("FSubject", info.getSubject());
+		putTruncated("FContent", info.getContent());
+		putRecipients("FTo", info.getTo());
+		putRecipients("FCc", info.getCc());
+		putRecipients("FBcc", info.getBcc());
 		put("FSendTime", new Date());
 		put("FStatus", "Sending");
 	}
@@ -79,4 +78,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Stores the value under the given field after FieldUtil.trunc has cut it for that same field
+	 * of the SystemEmailHome unit, so each field name is written only once.
+	 */
+	private void putTruncated(String field, String value) {
+		put(field, FieldUtil.trunc(SystemEmailHome.UNIT_ID, field, value));
+	}
+
+	/**
+	 * Joins the accounts with toRecipientText and stores the truncated text under the given field.
+	 */
+	private void putRecipients(String field, List<EmailAccount> accounts) {
+		putTruncated(field, toRecipientText(accounts));
+	}
+
 }
